The track parameters repository holds new and temporary values beside the current ones, but it offers no operation that makes them current. Every caller has to read one flow and write another by hand. Flows of the same type are easily confused, and the compiler does not notice. The temporary width, distance and offset may also be null, while the current ones cannot be. We want the repository itself to make the new field, vehicle and multi-headland, and the temporary vehicle and implement, current. A temporary number that was never set must leave the current one alone. Existing setters and implementations must keep working unchanged.

The repository keeps several versions of the same setting side by side. There is `setVehicle` and `setNewVehicle`, `setMultiHeadland` and `setNewMultiHeadland`, and a further set of temporary values. The contract lets a caller write each of them, but it never says how a new or temporary value becomes the current one. The header comment only warns that the caller must pick the right flow both to read and to write.

That warning marks the weak spot. `setVehicle` and `setNewVehicle` both take a `VehicleParam`, so a call that reads the wrong vehicle flow, or writes back to the one it just read, compiles without complaint. The result is a session that goes on with the old vehicle and no sign of why. The same holds for the multi-headland pair, whose setters both take a `MultiHeadlandParam`.

The temporary numbers have a second trap. `temporaryVehicleWidthStateFlow` and `temporaryDistanceStateFlow` are `StateFlow<Double?>`, and the comment above them says the same of the offset flow. A caller who wants to carry a temporary width over to `setVehicleWidth` therefore has to decide what null means. Suppose the current width is 2.5 and no temporary width is set. A caller who writes `?: 0.0` to satisfy the compiler stores 0.0 as the current width, and one who writes `!!` gets a `NullPointerException`. Neither is right, because null here most naturally means that there is nothing to carry over.

I want the copying to live in the interface, as functions with bodies that use only the flows and setters already declared there. `applyNewField`, `applyNewVehicle` and `applyNewMultiHeadland` each read one flow and pass its value to one setter. `applyTemporaryVehicle` and `applyTemporaryImplement` do the same for the temporary object, and also carry over the numbers that belong to it if they are not null. With a current width of 2.5 and a null temporary width, `applyTemporaryVehicle` never calls `setVehicleWidth`, so 2.5 stays. With a temporary width of 3.0, it passes 3.0.

The alternative that the code suggests is to make `setTemporaryVehicleWidth`, `setTemporaryDistance` and `setTemporaryOffset` accept null, so that a caller could withdraw a value. That changes the signatures that `TrackParamsRepositoryImpl` has to override, so the class would stop compiling. It also would not help with mixing up two flows of the same type. Abstract functions would break the implementation in the same way, whereas functions with bodies are inherited and need nothing from it.

The order of the writes inside the temporary functions matters. These are separate flows, so there is always a moment when one has changed and the other has not. I write the numbers first and the vehicle or implement last. A collector that wakes up on the new implement and then reads the current distance and offset finds the ones that belong to it. The opposite order would show it the new implement with the previous distance. A collector of the distance alone can still run before the implement changes, and only a single combined flow would prevent that, which is more than this problem needs.

Some limits have to be stated in the comments, because the types cannot express them. The temporary vehicle and implement are not nullable, so the functions cannot tell whether anyone has set them, and they copy whatever is there. A caller should set the temporary object before making it current. There is also no new width to go with the new vehicle, so `applyNewVehicle` leaves the current width as it is, and the caller still has to set it.

The functions do not write the new or temporary flows. Calling one of them twice in a row simply passes the same values again. The non-null setters offer no way back to null, so a temporary width of 3.0 stays in place and is carried over again the next time, unless the caller sets another one first. I also leave `setOffsetMoreThenWidthAlert` out of this. Whether an offset is acceptable is for the caller to decide before making it current.

No existing caller has to change. The view model calls `setImplement`, `setDistanceToImplement` and `setImplementOffset` directly with its own values, and that remains valid. Two comments need attention, though. The one that says values change only via the set methods would no longer be complete, and it already passes over `clearParams`. The header should say that the choice of flow can now be left to the repository.

Tests should run against the real implementation. They should set different values in the current and new flows, make the new one current, and check that the current flow holds it. For the temporary vehicle, one case needs a null width with 2.5 kept, and another needs 3.0 carried over. For the implement, a temporary distance with a null offset should change only the distance. A recording fake can pin down that the implement is written after its numbers.

@@ -4,7 +4,9 @@
  * receives first, and it skips any new value equal to the current one, so setting an equal value
  * again notifies no collector. Several settings appear in more than one flow of the same type,
  * such as field and newField; vehicle, newVehicle and temporaryVehicle; and multiHeadland and
- * newMultiHeadland, so a caller must pick the right flow both to read and to write.
+ * newMultiHeadland, so a caller must pick the right flow both to read and to write. The apply
+ * methods make that choice for the caller: each copies a new or temporary value into the flow that
+ * holds the current one, through the setters declared here.
  */
 package com.lanvilin.gps_guidance.domain.repository
 
@@ -33,7 +35,7 @@
 interface TrackParamsRepository {
     /**
      * These are exposed as StateFlow rather than MutableStateFlow, so through this interface
-     * values change only via the set methods.
+     * values change only via the set methods, the apply methods that call them, and clearParams.
      */
     val taskStateFlow: StateFlow<TaskParam>
     val trackStateFlow: StateFlow<TrackParam>
@@ -68,7 +70,8 @@
     val temporaryImplementStateFlow: StateFlow<ImplementParam>
     /**
      * This flow and the two below it are nullable, but their setters take a non-null Double, so
-     * null cannot be written through these setters.
+     * null cannot be written through these setters. The apply methods take null to mean that there
+     * is nothing to copy, and leave the current value alone.
      */
     val temporaryVehicleWidthStateFlow: StateFlow<Double?>
     val temporaryDistanceStateFlow: StateFlow<Double?>
@@ -106,6 +109,19 @@
     fun setImplement(implementParam: ImplementParam)
     fun setNewVehicle(vehicleParam: VehicleParam)
     /**
+     * Makes the value of newFieldStateFlow the current field.
+     */
+    fun applyNewField() {
+        setField(newFieldStateFlow.value)
+    }
+    /**
+     * Makes the value of newVehicleStateFlow the current vehicle. There is no new width to go with
+     * it, so the current width is left as it is and the caller sets it separately.
+     */
+    fun applyNewVehicle() {
+        setVehicle(newVehicleStateFlow.value)
+    }
+    /**
      * setVehicleWidth and setTemporaryVehicleWidth write different flows, and only the temporary
      * one is nullable.
      */
@@ -119,6 +135,12 @@
     fun setTramLine(tramLine: TramLine?)
     fun setMultiHeadland(multiHeadlandParam: MultiHeadlandParam)
     fun setNewMultiHeadland(multiHeadlandParam: MultiHeadlandParam)
+    /**
+     * Makes the value of newMultiHeadlandStateFlow the current multi-headland.
+     */
+    fun applyNewMultiHeadland() {
+        setMultiHeadland(newMultiHeadlandStateFlow.value)
+    }
     fun setGpsSourceDevice(source: String)
     fun setIsContinueTrack(isContinue: Boolean)
     fun setRouteParametersInfo(info: String)
@@ -128,6 +150,27 @@
     fun setTemporaryVehicleWidth(width: Double)
     fun setTemporaryDistance(distance: Double)
     fun setTemporaryOffset(offset: Double)
+    /**
+     * Makes the temporary vehicle current, together with the temporary width if there is one. The
+     * vehicle itself is copied whatever it holds, so set it before calling this.
+     *
+     * The width is written first, so a collector of vehicleStateFlow that reads the current width
+     * finds the one that belongs to the vehicle it received.
+     */
+    fun applyTemporaryVehicle() {
+        temporaryVehicleWidthStateFlow.value?.let { setVehicleWidth(it) }
+        setVehicle(temporaryVehicleStateFlow.value)
+    }
+    /**
+     * Makes the temporary implement current, together with the temporary distance and offset, each
+     * only if there is one. The implement itself is copied whatever it holds, so set it before
+     * calling this. As with the vehicle, the numbers are written first.
+     */
+    fun applyTemporaryImplement() {
+        temporaryDistanceStateFlow.value?.let { setDistanceToImplement(it) }
+        temporaryOffsetStateFlow.value?.let { setImplementOffset(it) }
+        setImplement(temporaryImplementStateFlow.value)
+    }
     fun setOffsetMoreThenWidthAlert(isAlert: Boolean)
     fun setAsbInstallationError(errorData: ErrorData?)
     fun setIsDualKit(isDual: Boolean)
